When a learner opens a practice quiz, a study course or a test result, the action bar shows only the name of that one item. A quiz and its result carry the same test name, so the two screens have identical headings and nothing says which part of the app the learner is in.

Show the section underneath the name on these three screens: practice questions, study courses or result, in the wording the app already uses. Where the heading is already the section name, do not repeat it. Headings, up arrows and existing calls must keep working as they do now.

The three methods that open a single item, `openQuizActivity`, `openStudyCoursesQuestionAnswerActivity` and `openResultAnalysisActivity`, each send a title and an up-arrow flag, and nothing else that reaches the action bar. `QuizActivity` opens the result screen with `AppUtil.getNameForTestType` for its `testIndex`, and `openQuizActivity` takes its own title from the same function. A learner who finishes a test therefore lands on a screen with the same heading as the one just left. The result history also passes the test name as the title, so a result opened from there has the same problem.

The receiving half already exists. `setActivityActionBar` reads `"APP_SUBTITLE_VALUE"` and sets the subtitle on the support action bar when the value is not null. The comment above that read says that none of the open methods set the key, and that is the whole cause: the slot is supported but never filled by the navigation helpers. The work belongs on the sending side, and the reading code can stay as it is.

I could instead build one longer title, such as the section followed by the test name. That would alter a heading that callers choose through `appTitle`, and a long string on one line is likely to be cut off on a narrow phone. A new subtitle parameter on every open method would also work, but no caller needs a different section for these screens, since each target belongs to exactly one. A small private helper, `putActionBarTitles`, that writes the title and its section together keeps the rule in one place and leaves the public signatures alone.

For the wording I use string resources: `practice_questions_label` for the quiz, `study_courses_label` for a course and `label_result` for a result. The last two are already the default titles of their own methods, so the section reads the same as the heading that the app falls back to. They are resolved through the `context` that is passed in, just like those defaults, so title and subtitle should come out in the same language. No new text needs translating.

Those defaults create the one edge case that matters. If a caller omits `appTitle` when opening a course or a result, the title is the section name, and adding the section again would print the same words twice. The helper compares the two strings and puts the subtitle only when they differ. The extra is then missing, `getStringExtra` returns null, and the existing null check skips the subtitle.

Take a finished test whose name is, say, "Set 3". The quiz opens the result with `resultId` -1L and that name. Under the present code the intent carries "Set 3" as the title and no subtitle, exactly like the heading of the quiz. Under the new code the title is still "Set 3", and the subtitle is the text of `label_result`, while the quiz itself shows the text of `practice_questions_label` below the same name. A call such as `openResultAnalysisActivity(context, 5L)` gives the `label_result` text as the title both before and after, with no subtitle in either case.

The index, the result id and the up-arrow flag are written as before, so the receiving screens still find their data under the same keys. The quiz and result screens both pass themselves to `setActivityActionBar`, so they will pick up the subtitle without changes. The course question screen probably does so too, but that should be checked on a device. The comment about the subtitle key becomes false, and the description at the top mentions only the title and the flag, so both need to be brought up to date.

A test should capture the started intent for each of the three methods and assert the title, the subtitle and the up-arrow flag. It should also open a course and a result with the default title and assert that `"APP_SUBTITLE_VALUE"` is absent. That second check matters most, because a repeated heading is easy to reintroduce and easy to miss in review.

@@ -1,8 +1,10 @@
 /*
  * Holds shared UI helpers: a single blocking progress dialog, toasts, theme and language
  * switching, and navigation to each screen. Every open method puts the title under
- * "APP_TITLE_VALUE" and the up-arrow flag under "APP_UP_ENABLED_VALUE". The started activity is
- * expected to pass itself to setActivityActionBar, which reads those extras back into its action
+ * "APP_TITLE_VALUE" and the up-arrow flag under "APP_UP_ENABLED_VALUE". The methods that open one
+ * quiz, study course or result also put the section it belongs to under "APP_SUBTITLE_VALUE",
+ * unless the title already says the same. The started activity is expected to pass itself to
+ * setActivityActionBar, which reads those extras back into its action
  * bar. showProgressDialog and hideProgressDialog work as a pair through the one stored dialog
  * reference.
  */
@@ -90,12 +92,30 @@
         AppCompatDelegate.setApplicationLocales(appLocale)
     }
 
+    /**
+     * Puts the title of a single quiz, study course or result into the intent, together with the
+     * name of the section it belongs to, which is shown as the subtitle.
+     */
+    private fun putActionBarTitles(intent: Intent, title: String, section: String) {
+        intent.putExtra("APP_TITLE_VALUE", title)
+        // A screen opened with its default title already shows the section name, so the subtitle
+        // is left out instead of repeating it.
+        if (title != section) {
+            intent.putExtra("APP_SUBTITLE_VALUE", section)
+        }
+    }
+
     fun openQuizActivity(context: Context, testIndex: Int, upEnabled: Boolean = true) {
         val intent = Intent(context, QuizActivity::class.java)
         intent.putExtra("test_index", testIndex)
         // The toolbar title comes from AppUtil for the same index, so the quiz screen's title
-        // matches the chosen test type.
-        intent.putExtra("APP_TITLE_VALUE", AppUtil.getNameForTestType(context, testIndex))
+        // matches the chosen test type. The subtitle tells the quiz apart from its result, which
+        // is opened under the same name.
+        putActionBarTitles(
+            intent,
+            AppUtil.getNameForTestType(context, testIndex),
+            context.getString(R.string.practice_questions_label)
+        )
         intent.putExtra("APP_UP_ENABLED_VALUE", upEnabled)
         context.startActivity(intent)
     }
@@ -127,7 +147,7 @@
 
     fun openStudyCoursesQuestionAnswerActivity(context: Context, quizIndex: Int, appTitle: String = context.getString(R.string.study_courses_label), upEnabled: Boolean = true) {
         val intent = Intent(context, StudyCoursesQuestionAnswersActivity::class.java)
-        intent.putExtra("APP_TITLE_VALUE", appTitle)
+        putActionBarTitles(intent, appTitle, context.getString(R.string.study_courses_label))
         intent.putExtra("APP_UP_ENABLED_VALUE", upEnabled)
         // The receiving screen must read the index under this exact key to know which quiz to
         // show.
@@ -151,7 +171,7 @@
 
     fun openResultAnalysisActivity(context: Context, resultId: Long, appTitle: String = context.getString(R.string.label_result), upEnabled: Boolean = true) {
         val intent = Intent(context, ResultAnalysisActivity::class.java)
-        intent.putExtra("APP_TITLE_VALUE", appTitle)
+        putActionBarTitles(intent, appTitle, context.getString(R.string.label_result))
         intent.putExtra("APP_UP_ENABLED_VALUE", upEnabled)
         // Stored as a Long extra, so the receiver must read it as a Long to get the id back.
         intent.putExtra("result_id", resultId)
@@ -175,8 +195,8 @@
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(upEnabled)
         }
 
-        // None of the open methods here set this key, so a subtitle appears only when a caller
-        // adds it to the intent itself.
+        // Only the open methods for a single quiz, study course or result set this key, so any
+        // other screen shows a subtitle only when a caller adds it to the intent itself.
         activity.intent?.getStringExtra("APP_SUBTITLE_VALUE").let { subTitle ->
             if (subTitle != null) {
                 activity.supportActionBar?.subtitle = subTitle
